The start strip reports a start width that does not always match what it shows. When neither the icon nor the prefix is shown, the strip is GONE, yet the start width can still be non-zero because the hidden prefix keeps the start padding copied from the edit text. The prefix padding is also refreshed only after a measure pass, so that pass measures the prefix with stale padding. The start width should be 0 for a hidden strip, should count only what is shown, and should be based on current padding whenever the layout reacts to a visibility change.

The strip holds a start icon followed by a prefix text view. Its own visibility is derived in updateVisibility: the prefix is GONE when prefixText is null or prefixHidden is set, and the strip is GONE when both the icon and the prefix are not shown. That rule is consistent. The problem is how the reported start width and the prefix padding follow it.

getStartWidth adds three terms: the start value i0_2.e_2.f gives for the strip, the same value for the prefix view, and, when the icon is VISIBLE, the icon's measured width plus o4.l_2.b of its margins. The icon term is guarded by visibility. The other two are not. Neither the prefix's visibility nor the strip's visibility is consulted.

The prefix term becomes wrong because of how updatePrefixPadding assigns padding. When the icon is not visible, the prefix gets the edit text's start value as its start padding. This happens whether or not the prefix is shown. So with no icon and no prefix text, the prefix view is GONE and the strip is GONE, but the prefix still carries the edit text's start padding. getStartWidth then reports that padding as if it occupied space.

Take an example where the edit text's start value is 16 and the strip's own is 0. With no icon and no prefix text, the present code returns 0 + 16 + 0 = 16 for a strip that is not on screen. A GONE view takes no room, so the honest answer is 0. The fixed method returns 0 as soon as the strip is not VISIBLE. It also counts the prefix term only when the prefix view is VISIBLE, so padding left on a hidden prefix never leaks into the result.

Take a second example with a visible icon of measured width 48 and margin 4, and a shown prefix. updatePrefixPadding gives the prefix a start padding of 0 in that case, so both versions return 52 plus the strip's own start value. Cases where something is shown keep their results. Only the hidden cases change, and that change is the point.

I considered fixing this inside updatePrefixPadding instead, by zeroing the prefix padding whenever the prefix is hidden. That would tie the padding to a second condition and depend on updatePrefixPadding having run since the last prefixText or prefixHidden change. Those are public fields and can change without any padding refresh. Checking visibility where the width is computed is simpler and does not depend on call order. I am keeping the strip's own term inside the VISIBLE branch and not guarding it separately, because a visible strip really does start with its own padding.

The second weakness is timing. onMeasure calls super.onMeasure first and only then updatePrefixPadding. If the edit text's compound padding has changed, that pass measures the prefix with the old padding. The new padding is applied afterwards, which only requests another layout.

For example, suppose the edit text's start value moves from 16 to 24 with the icon hidden and a prefix shown. The strip's wrap-content width from that pass is 8 pixels short until the following layout. Updating the padding before super.onMeasure lets the same pass use the current values. Padding changes still request a layout only when the values actually change, so this adds no new layout cycle. The header comment says the padding is recomputed after each measure, so I am changing it to say before.

The third piece is when the padding is brought up to date relative to textInputLayout.p(). setStartIconVisible currently calls updatePrefixPadding and then updateVisibility, and updateVisibility calls textInputLayout.p() every time. Other callers of updateVisibility, probably including code that changes prefixText or prefixHidden, get no padding refresh first. p() probably reads this strip's start width. I am moving the updatePrefixPadding call to the top of updateVisibility so every path that ends in p() sees padding matching the current icon state. setStartIconVisible then needs only updateVisibility. Padding is still recomputed before visibility, in that order, so its comment can stay accurate with a small rewording.

Some edge cases. When textInputLayout.d is null, updatePrefixPadding still does nothing. So the refresh added to updateVisibility is harmless during construction, where updateVisibility runs before either child is added. Because the constructor calls setStartIcon when attribute 66 is present, and setStartIconVisible now relies on updateVisibility, the padding refresh on that path is unchanged: it runs once from that path as before, plus once more from the final updateVisibility call, and both are no-ops without an edit text. The javadoc of getStartWidth currently only says that a hidden icon adds 0. It has to describe the hidden strip and the hidden prefix as well, and keep the existing 48 + 4 = 52 example, which still holds.

A test should pin down several things. First, a strip with no drawable and no prefix text returns 0 from getStartWidth even when the edit text has a non-zero start value. Second, setting prefixHidden and calling updateVisibility removes the prefix term. Third, a visible icon with a shown prefix still gives the icon width plus margin plus the strip's own start value. Fourth, after the edit text's start padding changes, a single measure pass leaves the prefix padding at the new value before the strip's measured width is read.

@@ -4,7 +4,8 @@
  * scale type, description and the prefix text, appearance and color from the attribute set, then
  * adds both views. The strip is hidden only when both the icon and the prefix are hidden, and each
  * visibility update calls textInputLayout.p(). Prefix padding follows the edit text's compound
- * padding and is recomputed after each measure and each icon visibility change.
+ * padding and is recomputed before each measure and on each visibility update. The reported start
+ * width counts only what is shown and is 0 while the strip is hidden.
  */
 package app.textinput;
 
@@ -144,12 +145,17 @@
     }
 
     /**
-     * Adds i0_2.e_2.f for this strip and for the prefix view to the icon's measured width plus
-     * o4.l_2.b of its margins. An icon that is not VISIBLE adds 0. For example, width 48 and
+     * Returns 0 while this strip is not VISIBLE, since a hidden strip takes no space. Otherwise
+     * adds i0_2.e_2.f for this strip, i0_2.e_2.f for the prefix view when the prefix is VISIBLE,
+     * and the icon's measured width plus o4.l_2.b of its margins when the icon is VISIBLE. A
+     * hidden prefix or icon adds 0, whatever padding it still carries. For example, width 48 and
      * margin 4, with the other terms 0, gives 52. The result depends on measured width, so it is
      * only meaningful after a measure pass.
      */
     public final int getStartWidth() {
+        if (getVisibility() != 0) {
+            return 0;
+        }
         int i;
         CheckableImageButton checkableImageButton = this.startIconView;
         if (checkableImageButton.getVisibility() == 0) {
@@ -158,22 +164,26 @@
             i = 0;
         }
         WeakHashMap<View, y0_2> weakHashMap = i0_2.a;
-        return i0_2.e_2.f(this) + i0_2.e_2.f(this.prefixTextView) + i;
+        // The prefix keeps its padding while GONE, so its start value only counts when it is shown.
+        int prefixStart = this.prefixTextView.getVisibility() == 0 ? i0_2.e_2.f(this.prefixTextView) : 0;
+        return i0_2.e_2.f(this) + prefixStart + i;
     }
 
     public final void setStartIconVisible(boolean visible) {
         CheckableImageButton checkableImageButton = this.startIconView;
         // Nothing happens when the icon's visibility already matches. Otherwise it switches
-        // between VISIBLE and GONE, then padding and strip visibility are recomputed in that
-        // order.
+        // between VISIBLE and GONE, then updateVisibility recomputes padding and strip visibility
+        // in that order.
         if ((checkableImageButton.getVisibility() == 0) != visible) {
             checkableImageButton.setVisibility(visible ? 0 : 8);
-            updatePrefixPadding();
             updateVisibility();
         }
     }
 
     public final void updateVisibility() {
+        // The prefix padding depends on the icon's visibility, so it is brought up to date first.
+        // Whatever textInputLayout.p() reads from this strip then matches what is shown.
+        updatePrefixPadding();
         int i = 0;
         // The prefix is GONE (8) when there is no prefix text or prefixHidden is set.
         if (this.prefixText == null || this.prefixHidden) {
@@ -216,10 +226,11 @@
 
     @Override
     public final void onMeasure(int i, int i2) {
+        // Recomputing before every measure keeps the prefix padding in step with the edit text's
+        // current compound padding, so this pass already measures the prefix with it instead of
+        // leaving a stale width until the next layout.
+        updatePrefixPadding();
         super.onMeasure(i, i2);
-        // Recomputing after every measure keeps the prefix padding in step with the edit text's
-        // current compound padding.
-        updatePrefixPadding();
     }
 
     public final void setStartIcon(Drawable drawable) {
